Saving an edited profile reports success in cases where nothing useful happened. If the extras carry no usable user id, the id silently becomes 0. The loader still sends that to the server and still reports success. If the server accepts the update but the local user row is missing, or the local write throws, the dialog either sees success or the loader crashes. Network failures only print a bare stack trace. These cases should come back as a failure outcome with a log message that says which step failed and for which user, so the dialog never shows a false success.

Today loadInBackground has three outcomes. It returns SERVER_ERROR when offline, FAIL when NetworkOperations.registerUser throws an IOException, and SUCCESS otherwise. Everything between the network call and the end of the method is trusted blindly. The user id comes from bundle.getLong("id_user"), which returns 0 when the key is absent. That 0 goes straight into registerUser and into the "id_user = " selection. Nothing checks it first.

The ContentResolver.update call has two further gaps. Its return value, the number of rows changed, is thrown away, so an update that matches no row still ends in SUCCESS. It also sits inside a try that only catches IOException. A database error, or a provider that rejects the item URI, would escape loadInBackground as an unchecked exception instead of becoming a Register outcome. The IOException branch itself only calls e.printStackTrace(), which says nothing about which step failed or for which user.

Take a Bundle that lacks id_user as a first example. Under the present lines the server receives an update for user 0. The local selection is "id_user = 0", which probably matches nothing, and the caller gets SUCCESS. Under the new lines the else-if guard sees getLong return 0, which is not positive. It logs that id_user is missing or invalid and returns FAIL. Nothing is sent and nothing is written. As a second example, take id_user 42 where the server call succeeds but no local row for 42 exists. Today that is SUCCESS. With the change, update returns 0, the loader logs that the profile reached the server but no local row matched id_user 42, and it returns FAIL.

I considered separate outcomes for "bad input" and "local write failed". Register is defined elsewhere and its consumers probably switch on the existing values, so I stay with SUCCESS, SERVER_ERROR and FAIL. FAIL is the honest answer for all of the new cases. For the local-failure case I weighed reporting SUCCESS, since the server did take the data. But the dialog would then show a profile the device does not actually hold. Resending the same fields to the server on a retry should be harmless, so FAIL is the safer signal. The explanation goes into the log, not into a new enum value.

The id check runs before the network call, next to the offline check, as an else-if. This keeps the single final return and the existing register variable style. I treat both a missing key and a non-positive value as invalid, because no real user row should carry id 0 or below. The guard also covers a null bundle, since the constructor accepts whatever it is handed. The log line does not dump the Bundle, because it holds email and phone data. It only names the field.

For the local write I add an inner try around the update, inside the existing try, so the order stays as the header comment describes: server first, then local row. I catch android.database.SQLException, which also covers the SQLite subclass, and IllegalArgumentException, which is what a provider typically throws for a URI it does not match. I keep these as two catch clauses instead of a multi-catch, in case the build targets an older language level. An IllegalArgumentException thrown by registerUser itself still lies outside the inner try, so its behaviour does not change. A zero row count is logged and turned into FAIL in the same way.

The IOException catch keeps its FAIL outcome. The stack trace now goes through Log.e with a TAG and a message naming the id_user, so a failed upload can be told apart from a failed local write. The offline branch also gets a warning line but still returns SERVER_ERROR. The imports grow by android.util.Log and android.database.SQLException, and a private TAG constant joins the bundle field.

Two comments become false or incomplete and need mending. The file header lists the outcomes and must now mention the id rejection and the local-write failure. The field comment says a missing id_user "yields 0" and must now say that loadInBackground rejects that 0. The caller still builds the loader from the same Bundle of extras, and a correctly filled Bundle follows exactly the old path and returns SUCCESS, so nothing changes for it.

A test should pin down several cases. A Bundle without id_user returns FAIL without reaching registerUser. A negative id also returns FAIL. A provider that reports zero rows updated yields FAIL even though the network call succeeded. A provider throwing SQLException or IllegalArgumentException yields FAIL instead of crashing. An IOException from registerUser still yields FAIL and leaves the local row untouched. Finally, the offline path still returns SERVER_ERROR.

@@ -1,13 +1,17 @@
 /*
  * Sends edited user profile fields taken from a Bundle to the server. Only after that call returns
  * without IOException does it write the same fields into the local user row, returning a Register
- * outcome. Offline requests report SERVER_ERROR without touching either side.
+ * outcome. Offline requests report SERVER_ERROR without touching either side. A missing or
+ * non-positive id_user is rejected with FAIL before anything is sent, and a local write that
+ * matches no row or throws also reports FAIL even though the server already accepted the update.
  */
 package org.lormetro.polarishtc.data.loaders;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,9 +27,12 @@
 
     /**
      * Holds the caller's extras. Keys are read only in loadInBackground, so the Bundle must carry
-     * them by then. A missing string key yields null, and a missing id_user yields 0.
+     * them by then. A missing string key yields null; a missing id_user reads as 0, which
+     * loadInBackground rejects as FAIL before contacting the server.
      */
     private Bundle bundle;
+
+    private static final String TAG = SaveUserLoader.class.getSimpleName();
 
     public SaveUserLoader(Context context, Bundle data) {
         super(context);
@@ -38,7 +45,13 @@
 
         // Being offline is reported as SERVER_ERROR rather than as a separate network outcome.
         if (!Utils.isOnline(getContext())) {
+            Log.w(TAG, "Cannot save user profile: device is offline");
             register = Register.SERVER_ERROR;
+        } else if (bundle == null || bundle.getLong("id_user") <= 0) {
+            // Without a valid user id the server would be asked to update the wrong account and no
+            // local row would match, so the request is refused before anything is sent.
+            Log.e(TAG, "Cannot save user profile: id_user is missing or invalid");
+            register = Register.FAIL;
         } else {
             String name = bundle.getString("user_name");
             String lastName = bundle.getString("user_last_name");
@@ -69,10 +82,24 @@
                 values.put("user_phone_prefix", phonePrefix);
                 values.put("user_phone", phone);
                 values.put("user_country", country);
-                getContext().getContentResolver().update(EventtoContract.User.buildItemUri(mUserId),
-                        values, where, null);
+                try {
+                    int updated = getContext().getContentResolver().update(
+                            EventtoContract.User.buildItemUri(mUserId), values, where, null);
+                    if (updated == 0) {
+                        // The server already holds the new data but the local copy is stale, so the
+                        // caller is told the save did not fully succeed.
+                        Log.e(TAG, "Profile sent to server but no local row matched id_user " + mUserId);
+                        register = Register.FAIL;
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Profile sent to server but local update failed for id_user " + mUserId, e);
+                    register = Register.FAIL;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Profile sent to server but user URI was rejected for id_user " + mUserId, e);
+                    register = Register.FAIL;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send profile update for id_user " + mUserId + " to server", e);
                 // A failed upload leaves the local row unchanged, because the update is only
                 // reached after registerUser returns.
                 register = Register.FAIL;
